When the jade armor material cannot answer a question, the failures are bare and tell nobody which item or setting was at fault. An armor type whose slot index falls outside the per-piece tables gives an anonymous array-index error. A missing equip sound returns null, which crashes later somewhere unrelated. Asking for the repair ingredient before JADE is registered gives a terse registry error. Each case should fail at its source with a message naming the jade armor material, the property involved and the offending value. Valid lookups must return exactly what they return today.

The armor material is built inline as an anonymous ArmorMaterial, one instance per piece constructor. Its two per-piece answers, durability and defense, index a small literal array with type.m_266308_().m_20749_(). The equip sound is fetched from ForgeRegistries.SOUND_EVENTS by key. The repair ingredient calls FluoriteModItems.JADE.get() each time it is asked. All three lookups work for the expected inputs, but each one handles the unexpected case badly.

For the tables, only four indices have an entry. If an armor type ever maps to a slot whose index is outside 0 to 3, the JDK's plain ArrayIndexOutOfBoundsException comes out of an anonymous inner class. It does not say whether durability or defense was being computed, which material it was, or which type caused it. The two tables also have the same length, so a bare "index 4" is no help in finding the line.

The sound lookup is worse because it does not fail at all. IForgeRegistry.getValue is nullable, so a key that does not resolve makes m_7344_ return null. Whatever plays the equip sound later then fails far from here, with nothing to connect it back to this material. The key "item.armor.equip_diamond" has no namespace and so resolves under minecraft. It should exist, but if it is ever mistyped or renamed, the failure belongs here, with the key in the message.

The ingredient already carries a warning in the header comment: JADE must be registered before the ingredient is requested. Nothing enforces that in a readable way. RegistryObject.get() on an unbound object probably throws a NullPointerException with a short registry message. That does not say the jade armor's repair ingredient triggered it. RegistryObject offers isPresent() and getId(), so I can check first and throw an IllegalStateException that names the material and the item id.

For the tables, I add one private static helper on JadeArmorArmorItem. It takes the table, the armor type and a property name, reads the slot index once, checks it against the table length, and returns the entry. A static method is reachable from the anonymous class even though that class sits inside the super(...) argument list, where no instance is available. I avoid copying bounds checks into both methods because the message format would drift. I also avoid lifting the tables into named constants: that reshuffles the material without improving any failure, and the inline comments describing the values already sit next to the arrays.

The helper's message gives the material name "jade_armor_armor" (the same string m_6082_ returns), the property ("durability" or "defense"), the armor type, the slot index, and the valid range computed from the table length. A reader can then tell which table and which type disagreed without a debugger.

Take durability for a type whose slot index is 2. Today new int[]{13, 15, 16, 11}[2] is 16, times 25 is 400. With the helper the index is 2, the check passes, the entry is 16, and the caller still multiplies by 25 to get 400, as the comment says. Defense at index 1 gives 6 both before and after. For a hypothetical index of 4, the present code throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). The new code throws IllegalStateException reading "jade_armor_armor: no durability value for armor type … (slot index 4, expected 0 to 3)". The exception type changes only on a path that was already a crash.

I keep the multiplication by 25 outside the helper, in the durability method. The helper then returns the raw table entry for both properties and stays free of durability-specific logic. The existing comment "Base number for the index times 25" stays accurate as written.

For the sound, I build the ResourceLocation once as a local, look it up, and throw IllegalStateException if the result is null. The message contains the key's string form, so it shows the resolved minecraft namespace rather than the bare literal. When the sound is registered, which is the normal case, the same SoundEvent is returned as before. This does change behaviour for callers in one case: a missing sound now throws at m_7344_ instead of handing back null. The task names that as the intended difference.

For the ingredient, the presence check goes before the ItemStack is built. The existing comment about creating a fresh one-item stack on every call stays true, and I add a line saying the method now fails with a named error if JADE is unbound. The header comment's sentence about JADE needing registration also needs updating, because the failure is now a stated IllegalStateException instead of whatever get() does. I add a sentence there that lookups fail with messages naming the material and the property.

Nothing changes for the registration sites. Helmet::new, Chestplate::new, Leggings::new and Boots::new still call the same constructors with the same types. The texture overrides and the other material values (18, 1f, 0f, the name) are untouched.

A test should pin down three things. All four real armor types give the same durability and defense values as before: 13, 15, 16, 11 times 25, and 3, 6, 7, 3 by slot index, with defense summing to 19. Asking the material for its repair ingredient with JADE unbound throws IllegalStateException whose message contains "jade_armor_armor" and the jade item id. A missing sound key would need a registry fixture, so that one is probably better covered by checking that the message includes the resolved key, if the harness allows it.

@@ -3,7 +3,9 @@
  * Leggings and Boots each fix their ArmorItem.Type and a texture path. Every constructor call
  * builds its own material. The material's per-piece numbers come from arrays indexed by a value
  * derived from the type. The ingredient reads FluoriteModItems.JADE through get() when it is asked
- * for, so the JADE entry must already be registered by then.
+ * for, so the JADE entry must already be registered by then; if it is not, an IllegalStateException
+ * names the material and the missing item. Per-piece lookups and the equip sound likewise fail with
+ * messages naming the material and the property instead of a bare index error or a null.
  */
 package net.mcreator.fluorite.item;
 
@@ -25,13 +27,13 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Base number for the index times 25; for example, index 2 gives 16 * 25 = 400 and
 				// index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return perPiece(new int[]{13, 15, 16, 11}, type, "durability") * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Values by index are 3, 6, 7 and 3, so index 1 yields 6. Across all four pieces
 				// they sum to 19.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return perPiece(new int[]{3, 6, 7, 3}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -39,11 +41,20 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation key = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null) {
+					throw new IllegalStateException("jade_armor_armor: equip sound " + key + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Creates a fresh one-item JADE stack on each call rather than holding one.
+				// Fails with a named error if JADE has not been registered yet.
+				if (!FluoriteModItems.JADE.isPresent()) {
+					throw new IllegalStateException("jade_armor_armor: repair ingredient requested before " + FluoriteModItems.JADE.getId() + " was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(FluoriteModItems.JADE.get()));
 			}
 
@@ -59,6 +70,18 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the entry of the per-piece table for the given armor type, failing with a message that
+	 * names the material, the property and the offending type instead of a bare array index error.
+	 */
+	private static int perPiece(int[] table, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("jade_armor_armor: no " + property + " value for armor type " + type + " (slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends JadeArmorArmorItem {
